The nearby-clinics page adds its header image only once per visit. After the first non-empty image address arrives, later pull-to-refreshes are ignored, even if the server sends a different image or stops sending one. A header whose image fails to load stays on screen as a tall blank block above the list.

The header should follow the latest data:
- A new address replaces the picture.
- The same address is not reloaded.
- No address removes the header.
- A header that cannot be loaded is dropped, and the next refresh tries it again.

Today the imageUrl observer guards everything on headerImageUrl. If that string is empty and the incoming url is not, it calls addHeaderImage(url) and then stores the url. After that the guard can never pass again. The comment above it says as much: later refreshes, even with a different URL, leave the existing header alone. Because loadPage reloads the whole list on every pull, the store rows reflect the newest server answer. The header stays frozen at whatever came first.

Take a first answer of "a.jpg" followed by a refresh that answers "b.jpg". With the present lines, the first call adds an ImageView and loads a.jpg. The second call sees headerImageUrl equal to "a.jpg", fails the isEmpty check and does nothing, so a.jpg stays. If the refresh instead answers null or an empty string, the outcome is the same: the old banner remains even though the server no longer offers one.

There is a second weakness in addHeaderImage itself. The ImageView is attached to the list before Glide has anything, at full screen width and a guessed height of DensityUtils.dp2px(437.0F). Only onResourceReady is overridden. If the load fails, the page keeps a 437dp empty block at the top of the list for the rest of the visit. Since headerImageUrl was already set, no refresh ever retries it.

My plan is to keep one header view for the life of the page and drive it from the latest url. I keep the ImageView in a new field next to headerImageUrl, along with the Glide target currently loading into it. The observer gets three clear outcomes. An empty url removes the header. A url equal to headerImageUrl is ignored, so a refresh that returns the same banner does not blank and redraw it. Any other url loads into the header, creating and attaching it first if there is none. With that, "a.jpg" then "b.jpg" leaves one header showing b.jpg, and "a.jpg" then null leaves no header at all.

I considered simply removing the old header and calling the existing code again with a fresh ImageView for every new url. That would work, but it churns the ListView's header list on every change. It also does nothing about an older load finishing late. Reusing the view is cheaper. It also keeps the header as the first header entry without depending on insertion order.

Reuse does need the height reset. The old bitmap's aspect ratio says nothing about the next one. So when the view already exists, I set its layout height back to the 437dp guess, clear the old bitmap so it is not shown stretched to the wrong height while the new one loads, and request a layout. When the bitmap arrives, the existing arithmetic still applies: height times screen width divided by bitmap width. A 750x1000 bitmap on a 1080-pixel screen still gives 1440, and the zero-dimension check still keeps the guess.

Ordering between loads is the subtle part. Each call builds a new SimpleTarget. Glide only cancels an earlier request automatically when the same target is reused, so a slow "a.jpg" could land after "b.jpg" and overwrite it. I handle this twice. Before starting a new load, I call Glide.with(this).clear on the previous target, which stops the stale request in the normal case. Each target also captures its own url and returns early from its callbacks unless that url still equals headerImageUrl. This covers any result that slips through anyway.

For failures I override onLoadFailed on the same SimpleTarget, which Glide's base target already declares with a nullable Drawable; that needs the Drawable import. When the failing url is still the current one, the header is dropped and headerImageUrl goes back to empty. The next refresh with the same address is then treated as new and retried, instead of being skipped by the equality check.

Removal lives in one small method. It clears the pending Glide target if there is one, takes the ImageView out of the list with removeHeaderView, nulls both fields and empties headerImageUrl. One trap is that Glide refuses to clear a request from inside that request's own callback. So the failure path sets the target field to null before calling the removal method, and the clear is skipped there. The observer's empty-url path does go through the clear, which is correct because no callback is running at that moment.

The ListView already has its adapter when headers come and go. The existing code already adds the header after setAdapter. Removing one afterwards goes through the same header-wrapping adapter, so the footer added in afterViewBind and the store rows are unaffected. The footer, the stores observer, the location handling and loadPage are all left untouched.

The field comment beside headerImageUrl no longer matches its role. It now holds the address currently shown or being loaded, not a one-time "already added" flag, so I reword it. The comment above the observer's old guard becomes false and is replaced by one describing the three cases. The comment about attaching the view before the image loads still holds, but only for the first creation, so it moves into that branch.

One assumption needs checking: the view model probably publishes imageUrl only after a fetch completes, not as an empty placeholder when a refresh starts. If it posted null at the start of each pull, the header would now disappear briefly during every refresh, where before it stayed. That should be confirmed in the view model before shipping. The stores observer treats an empty list as a real result in the same way, so I expect imageUrl to follow the same pattern.

For tests, I want these cases pinned down:
- The first non-empty url adds exactly one header.
- A second, different url leaves the header count at one and loads the new address.
- Repeating the same url starts no new load.
- A null or empty url removes the header, and a later url adds it back.
- A failed load removes the header, and the same url arriving again starts a fresh load.
- A late result for a superseded url never reaches the ImageView.

@@ -8,6 +8,7 @@
 package com.renvonia.medical.mine.store;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,7 +57,9 @@
     private ListView listView;
     private CommonAdapter<StoreListResult.StoreListItemInfo> adapter;
 
-    private String headerImageUrl = "";    //避免重复为货动态添加同一张图片
+    private String headerImageUrl = "";    //当前头图地址，同一地址不重复加载
+    private ImageView headerImageView;
+    private SimpleTarget<Bitmap> headerImageTarget;
 
     @Override
     protected int getContentLayoutId() {
@@ -191,28 +194,49 @@
         getViewModel().imageUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
-                // Only the first non-empty URL adds a header. Later refreshes, even with a
-                // different URL, leave the existing header alone.
-                if (StringUtils.isEmpty(headerImageUrl) && !StringUtils.isEmpty(url)) {
-                    addHeaderImage(url);
-
-                    headerImageUrl = url;
-                }
-            }
-        });
-    }
-
-    private void addHeaderImage(String url) {
-        final ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The header follows the latest URL: an empty one removes it, a new one reloads
+                // it, and the same one is ignored so a refresh does not blank the image.
+                if (StringUtils.isEmpty(url)) {
+                    removeHeaderImage();
+                } else if (!url.equals(headerImageUrl)) {
+                    showHeaderImage(url);
+                }
+            }
+        });
+    }
+
+    private void showHeaderImage(final String url) {
         int width = ScreenUtils.getScreenWidth(this);
         // 437dp is a first guess at the height, used until the bitmap arrives and its real aspect
-        // ratio is known.
+        // ratio is known. It is applied again for every new URL, since the previous image's ratio
+        // says nothing about the next one.
         int height = DensityUtils.dp2px(437.0F);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        if (headerImageView == null) {
+            headerImageView = new ImageView(this);
+            headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            headerImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The header view is attached right away, before the image loads, and only its size
+            // and bitmap change later.
+            listView.addHeaderView(headerImageView);
+        } else {
+            headerImageView.getLayoutParams().height = height;
+            headerImageView.setImageBitmap(null);
+            headerImageView.requestLayout();
+        }
+
+        // A load still running for an earlier URL is cancelled so it cannot overwrite this one.
+        if (headerImageTarget != null) {
+            Glide.with(this).clear(headerImageTarget);
+        }
+        headerImageUrl = url;
+        final ImageView imageView = headerImageView;
+        headerImageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a URL that has since been replaced is dropped.
+                if (!url.equals(headerImageUrl)) {
+                    return;
+                }
                 if ((resource.getWidth() != 0) && (resource.getHeight() != 0)) {
                     // Height is scaled to keep the bitmap's aspect ratio at full screen width,
                     // multiplying before dividing to keep integer precision. For example, a
@@ -223,11 +247,32 @@
                 }
                 imageView.setImageBitmap(resource);
             }
-        });
-
-        // The header view is attached right away, before the image loads, and only its size and
-        // bitmap change later.
-        listView.addHeaderView(imageView);
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A header that cannot be loaded is dropped rather than left as an empty 437dp
+                // gap. The URL is forgotten too, so the next refresh tries it again. Glide does
+                // not allow clearing a request from its own callback, so the target is released
+                // before removing the header.
+                if (url.equals(headerImageUrl)) {
+                    headerImageTarget = null;
+                    removeHeaderImage();
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(url).into(headerImageTarget);
+    }
+
+    private void removeHeaderImage() {
+        if (headerImageTarget != null) {
+            Glide.with(this).clear(headerImageTarget);
+            headerImageTarget = null;
+        }
+        if (headerImageView != null) {
+            listView.removeHeaderView(headerImageView);
+            headerImageView = null;
+        }
+        headerImageUrl = "";
     }
 
     /**
